The assigned-products list can only be changed from outside the adapter. The screen has to edit the shared list itself and pick the right refresh call. That is easy to get wrong when the last product is removed or the first one is added, because the list then swaps to or from the "not assigned yet" placeholder and the row count stays at one. The adapter should let callers read, add, update and remove single products, and refresh just the affected row, with the placeholder swap handled correctly. A tap that lands on a row while it is being removed should not reach the listener with an invalid position.

Today the adapter holds a reference to the list it was constructed with and never changes it. It only reads from it: getItemCount reports the list size, or 1 when the list is empty. getItemViewType returns VIEW_TYPE_EMPTY for that lone row when the list has no products. The fragment builds the adapter with its own assignedProductList and registers a click listener. So any edit or delete it performs after a click has to mutate that list directly and then tell the RecyclerView what happened.

That is where the awkwardness lies. The natural call after deleting a product is notifyItemRemoved(position). For every product but the last this is correct. When the list holds a single product A and A is deleted, though, the list size drops from 1 to 0 while getItemCount still returns 1, because the placeholder takes over. Telling the RecyclerView that an item was removed then contradicts the count the adapter reports afterwards. The expected count would be 0 and the adapter says 1, which RecyclerView treats as an inconsistency. The mirror case appears when a product is assigned to an empty list. The count stays at 1, but the single row changes type from placeholder to product, so notifyItemInserted would again disagree with getItemCount.

The knowledge needed to get this right already lives in the adapter. Only the adapter knows that an empty list is shown as one placeholder row. So the adapter is the right place to offer operations that change a single product and issue the matching notification. Leaving it to the fragment would copy the placeholder rule into every caller. Calling notifyDataSetChanged after each change would avoid the inconsistency, but it would also drop item animations and rebind every row. The file's own class comment says it handles updating and deleting products, so targeted per-row notifications fit its job better.

I plan four public methods next to setmOnItemClickListener. getItem returns the product at an adapter position, or null when the position is outside the list. That covers the placeholder position of an empty list, so a caller holding a position from onItemClicked can fetch the product without reaching into its own list and guessing whether the placeholder is showing. addItem appends a product. If the list was empty, the single row turns from placeholder into the product, so it calls notifyItemChanged(0). Otherwise it calls notifyItemInserted at the new last index. updateItem replaces the product at a position and calls notifyItemChanged for that position only. removeItem deletes at a position. If that empties the list it calls notifyItemChanged(0), because the count stays at 1 and the row becomes the placeholder. Otherwise it calls notifyItemRemoved(position).

For removal I considered also calling notifyItemRangeChanged for the rows after the removed one, since their positions shift. It is not needed here. onBindViewHolder uses its position argument only to pick the product, and the edit button's tag it sets is a text view, not an index. The click handler reads getAdapterPosition at click time, and RecyclerView keeps that value current after notifyItemRemoved. Rebinding the rest of the list would only cost work.

updateItem and removeItem return a boolean instead of throwing for bad positions. A position from the listener can be stale by the time the caller acts on it, for example after a network round trip to delete the product on the server. In that case, quietly refusing and reporting false seems better than crashing the screen. A position at or beyond the list size, or below zero, leaves the list untouched. The placeholder position 0 of an empty list counts as out of range for both methods, since no product lives there.

The list is the same object the fragment passed in, so every change these methods make is probably visible through the fragment's own reference. That matches how the adapter already works: it never copies the list. The constructor and setmOnItemClickListener keep their signatures, so the fragment's existing calls compile and behave as they do now.

A second problem sits right next to removal. ViewHolder.onClick passes getAdapterPosition straight to the listener. When a row has just been removed and its removal animation is still running, a quick tap on it yields RecyclerView.NO_POSITION, which is -1. A listener that indexes the list with it would fail. Once the adapter itself removes rows, this window becomes a normal occurrence, so onClick should read the position once and return early when it equals NO_POSITION. Otherwise it calls the listener exactly as before, with the same view and the same position. The check on mOnItemClickListener stays where it is.

With in-place updates, one more detail in the bind matters. onBindViewHolder calls setData on the row binding, and data binding normally applies that on the next frame. After updateItem triggers notifyItemChanged, the change animation can briefly show the previous product's values in the rebound row. Calling executePendingBindings right after setData applies the new values during the bind itself. For the first bind of a row the visible result is the same as today, only earlier. The generated binding class inherits that method from the data binding library, which the file already uses through DataBindingUtil.

Two worked examples. Take a list [A, B, C] and a delete of B at position 1. With the new removeItem(1), the list becomes [A, C], notifyItemRemoved(1) is issued, and getItemCount goes from 3 to 2, which agrees. Now take a list [A] and removeItem(0). The list becomes empty and notifyItemChanged(0) is issued. getItemCount is 1 before and after, and getItemViewType(0) now returns VIEW_TYPE_EMPTY, so the row is rebound as the placeholder with the empty-cart image and the hidden retry button. Under the present lines, the obvious external sequence of removing A from the list and then calling notifyItemRemoved(0) announces a drop to zero items while getItemCount still answers 1.

For addition: an empty list plus addItem(D) gives [D] and notifyItemChanged(0). The count stays at 1 and the view type changes from VIEW_TYPE_EMPTY to the default, so the placeholder row becomes a product row. A list [A] plus addItem(D) gives [A, D] and notifyItemInserted(1), with the count going from 1 to 2.

Comments have to follow the change. The header comment at the top of the file and the class Javadoc should say that the adapter now offers single-item changes and keeps the placeholder in step. The onClick Javadoc should mention that clicks without a position are dropped. The getItemCount comment should note that removing the last product keeps the count at 1. The existing comment on the edit button's tag stays true, since the tag is still set on every bind.

A test should pin down the notifications together with the counts. Removing from a three-product list fires a removal at the given index and leaves a count of 2. Removing the only product fires a change at 0, leaves a count of 1, and makes position 0 report VIEW_TYPE_EMPTY. Adding to an empty list fires a change at 0, and adding to a non-empty list fires an insertion at the end. Out-of-range positions such as -1 or the list size return false and leave the list alone. getItem returns null for position 0 of an empty list. Finally, a click delivered while getAdapterPosition returns NO_POSITION must not reach the listener.

@@ -4,7 +4,9 @@
  * them apart by the view it receives. On each bind, the edit button's tag under R.id.tag_textView
  * holds that row's tax-amount text view, so the listener can reach the row's text from the clicked
  * button alone. An empty list becomes a single placeholder row with an empty-cart image and no
- * retry button.
+ * retry button. Products can also be read, added, updated and removed one at a time through the
+ * adapter, which refreshes only the affected row and swaps the placeholder in or out when the
+ * list becomes empty or gets its first product.
  */
 package com.alnotro.trueprocure.adapter;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * This Adapter handle control of updated product and delete product from list.
+ * This Adapter handle control of updated product and delete product from list. Single products
+ * can be added, updated or removed in place without refreshing the whole list.
  */
 public class AssignedProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,6 +78,9 @@
                     (RowAssignedProductBinding) DataBindingUtil.bind(viewHolder.itemView);
 
             rowAssignedProductBinding.setData(data);
+            // Apply the values now rather than on the next frame, so a row rebound after an
+            // in-place update never shows the previous product during the change animation.
+            rowAssignedProductBinding.executePendingBindings();
 
             // The tag is set on every bind because holders are recycled, so the button always
             // points at the text view of the row it currently shows.
@@ -86,6 +92,7 @@
     @Override
     public int getItemCount() {
         // Example: no products reports 1 item, the placeholder; 4 products report 4.
+        // Removing the last product therefore keeps the count at 1.
         return assignedProductList.size() > 0 ? assignedProductList.size() : 1;
     }
 
@@ -99,6 +106,63 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, or null when the position is
+     * the empty placeholder or lies outside the list.
+     */
+    public Product getItem(int position) {
+        if (position < 0 || position >= assignedProductList.size()) {
+            return null;
+        }
+        return assignedProductList.get(position);
+    }
+
+    /**
+     * Appends a product. When the list was empty, the placeholder row turns into the product
+     * row, so that row is changed rather than a new one inserted.
+     */
+    public void addItem(Product product) {
+        boolean wasEmpty = assignedProductList.isEmpty();
+        assignedProductList.add(product);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(assignedProductList.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the product at the given position and redraws only that row. Returns false,
+     * leaving the list untouched, when the position does not hold a product.
+     */
+    public boolean updateItem(int position, Product product) {
+        if (position < 0 || position >= assignedProductList.size()) {
+            return false;
+        }
+        assignedProductList.set(position, product);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the product at the given position. When the last product goes, the item count
+     * stays at 1 because the placeholder takes its place, so that row is changed rather than
+     * removed. Returns false, leaving the list untouched, when the position does not hold a
+     * product.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= assignedProductList.size()) {
+            return false;
+        }
+        assignedProductList.remove(position);
+        if (assignedProductList.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
     }
 
     /**
@@ -121,12 +185,17 @@
 
         /**
          * The same handler serves both buttons; the view argument is the only thing that says
-         * which was pressed.
+         * which was pressed. A click that lands while the row is being removed has no adapter
+         * position and is dropped, so the listener never receives NO_POSITION.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClicked(view, getAdapterPosition());
+                mOnItemClickListener.onItemClicked(view, position);
             }
         }
     }
